The Six Eyes mastery test checks the outcome of each use unevenly. Only the Ishigori unlock is checked for a consumed item, the effect and the Six Eyes flag. Geto's Kenjaku unlock is checked by its chat line alone. Only Yuji's refusal checks that the item stays in hand: Ishigori's refusal before special grade and Naoya's "already has Six Eyes" refusal do not. A broken refusal that eats the item, or a Kenjaku unlock that only prints text, would pass. Every accepted and refused use should be held to the same full set of expectations, and a failed chat check should show what was heard.

The mastery test uses `jujutsucraft:item_master_six_eyes` five times and does not check every use the same way. The Ishigori unlock gets the full treatment: the "Six Eyes unlocked." line, `m_41619_()` on the main-hand stack, the `jujutsucraft:six_eyes` effect and `jjc(ishigori).FlagSixEyes`. Geto is checked only by `TestHost.heard(geto).contains(...)` on the Kenjaku line. On the refusal side, Yuji gets both the chat line and `assertEquals(1, yuji.m_21205_().m_41613_())`. Ishigori's first refusal and Naoya's refusal get only the chat line.

That gap matters most for Ishigori's first use. The comment above it says the item must be kept for the second use, but nothing asserts it. If a refusal wrongly consumed the stack, the test would still fail, but only later and in a confusing place: the second `use(ishigori)` would run on an empty hand. The failure would then show up as a missing "Six Eyes unlocked." line rather than as the real fault. For Naoya, a refusal that eats the item would not be caught at all.

Geto has the opposite problem. The Kenjaku path is the one special case in the unlock rules, yet the test never checks that it actually grants the effect, sets the flag, or consumes the item. A procedure that prints the message and then returns early would pass.

Copying the four or five assertions into each block would work but would make the method longer and easier to let drift. Instead, I give the file two small private helpers next to `use` and `override`. One asserts an accepted unlock: the given chat line, the used-up stack, the `jujutsucraft:six_eyes` effect and `FlagSixEyes`. The other asserts a refusal: the given chat line and exactly one mastery item still in the main hand. Each block then calls the helper that matches its expected result, with its own message text. The texts stay exactly as they are today.

Both helpers read `TestHost.heard(player)` once into a local list. Judging by the trader test, which calls `heard` just to clear old messages, the call probably drains what was heard. So it must be called only once per check, as the inline code does now. Keeping the list also lets the failure message print what was actually heard, as the trader test already does with `heard.toString()`. The count assertion gets its own message, so a consumed refusal is named directly.

I also add `assertFalse(jjc(yuji).FlagSixEyes)` right after Yuji's refused use. The existing later check only covers the effect being blocked when given by command. It does not cover whether the refused item quietly set the flag. The check goes before the `/effect give` so that it tests the item path alone.

Here is what changes per example. For Ishigori's first use, today a refusal that consumed the item would pass the first assertion and break at the unlock. Now it fails at once with "the refused mastery item stays in hand", expected 1 and actual 0. For Geto, a path that sent "Six Eyes unlocked. You are now Kenjaku, an A-tier." without applying the effect passes today. Now it fails on the `assertNotNull` for the effect. For Naoya, the refusal now also requires the stack count to stay at 1. For Yuji, the checks are the same as before plus the flag, only routed through the helper.

No existing check becomes looser. Ishigori's unlock keeps its four assertions, now inside the helper, and the Yuji count check is the same `assertEquals(1, ...)`. The stat checks on `override(ishigori)`, the Naoya domain cost arithmetic and the trader test stay as they are. I update the Yuji comment so it still describes what is asserted. The Perfect Body test does not use the mastery item, so it does not need these helpers.

@@ -46,6 +46,28 @@
 		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks that the last use unlocked Six Eyes: the chat line was heard, the mastery item is used
+	 * up, and both the effect and the flag are set.
+	 */
+	private static void assertUnlockedSixEyes(ServerPlayer player, String message) {
+		List<String> heard = TestHost.heard(player);
+		assertTrue(heard.contains(message), heard.toString());
+		assertTrue(player.m_21205_().m_41619_(), "the mastery item is used up");
+		assertNotNull(effectOn(player, "jujutsucraft:six_eyes"));
+		assertTrue(jjc(player).FlagSixEyes);
+	}
+
+	/**
+	 * Checks that the last use was refused with this chat line and that the one mastery item is
+	 * still in the main hand for a later use.
+	 */
+	private static void assertRefusedAndKept(ServerPlayer player, String message) {
+		List<String> heard = TestHost.heard(player);
+		assertTrue(heard.contains(message), heard.toString());
+		assertEquals(1, player.m_21205_().m_41613_(), "the refused mastery item stays in hand");
+	}
+
 	private static CTData override(ServerPlayer player) {
 		// Looks up the override keyed by the player's m_20148_ value. The unlocks are verified
 		// through the per-rank stats it holds.
@@ -59,13 +81,10 @@
 		// The first use comes before special grade, so it must be refused and the item kept for
 		// the second use.
 		use(ishigori);
-		assertTrue(TestHost.heard(ishigori).contains("You must reach Special Grade before unlocking an augment."));
+		assertRefusedAndKept(ishigori, "You must reach Special Grade before unlocking an augment.");
 		specialGrade(ishigori);
 		use(ishigori);
-		assertTrue(TestHost.heard(ishigori).contains("Six Eyes unlocked."));
-		assertTrue(ishigori.m_21205_().m_41619_(), "the mastery item is used up");
-		assertNotNull(effectOn(ishigori, "jujutsucraft:six_eyes"));
-		assertTrue(jjc(ishigori).FlagSixEyes);
+		assertUnlockedSixEyes(ishigori, "Six Eyes unlocked.");
 		// values()[length - 1] picks the last declared rank and values()[0] the first. Both stats
 		// are read from the override that the unlock wrote.
 		assertEquals(3000.0, override(ishigori).getCeMaxForRank(SorcererRank.values()[SorcererRank.values().length - 1]));
@@ -75,7 +94,7 @@
 		specialGrade(geto);
 		op("/give GetoSE jujutsucraft:item_master_six_eyes 1");
 		use(geto);
-		assertTrue(TestHost.heard(geto).contains("Six Eyes unlocked. You are now Kenjaku, an A-tier."));
+		assertUnlockedSixEyes(geto, "Six Eyes unlocked. You are now Kenjaku, an A-tier.");
 		// B-tier characters have it natively; anyone else is denied, also the effect itself
 		ServerPlayer naoya = character("NaoyaSE", "SelectNaoyaProcedure");
 		// Ten ticks give the character's native Six Eyes effect time to appear before it is
@@ -84,7 +103,7 @@
 		assertNotNull(effectOn(naoya, "jujutsucraft:six_eyes"));
 		op("/give NaoyaSE jujutsucraft:item_master_six_eyes 1");
 		use(naoya);
-		assertTrue(TestHost.heard(naoya).contains("This character already has Six Eyes."));
+		assertRefusedAndKept(naoya, "This character already has Six Eyes.");
 		// with Six Eyes a domain costs 60 %: jujutsucraft queues the full 1000 as the domain starts
 		jjc(naoya).PlayerCursePower = 2000;
 		jjc(naoya).PlayerSelectCurseTechniqueCostOrgin = 1000;
@@ -98,9 +117,9 @@
 		specialGrade(yuji);
 		op("/give YujiSE jujutsucraft:item_master_six_eyes 1");
 		use(yuji);
-		assertTrue(TestHost.heard(yuji).contains("Only A-tier characters or Geto can unlock Six Eyes."));
-		// The refused mastery item stays in hand, so the count is still 1.
-		assertEquals(1, yuji.m_21205_().m_41613_());
+		// The refused mastery item stays in hand, so the count is still 1, and no flag is set.
+		assertRefusedAndKept(yuji, "Only A-tier characters or Geto can unlock Six Eyes.");
+		assertFalse(jjc(yuji).FlagSixEyes, "a refused unlock sets no flag");
 		op("/effect give YujiSE jujutsucraft:six_eyes 30");
 		// Giving the effect directly by command is blocked as well, not only the item.
 		assertNull(effectOn(yuji, "jujutsucraft:six_eyes"));
